The reminder screen always returns its message action with sort number "1" and always opens with nothing selected. When a scene already has other actions, the calling screen has no way to tell it where the reminder belongs. When it reopens the screen for a known recipient, the user has to pick that recipient again.

The screen should accept two optional extras from its caller. "sortNo" sets the sort number, given as a String or an int. "targetName" preselects a recipient, but only if it matches a listed entry. Without these extras the screen should behave exactly as it does today.

Today, when the popup closes with its flag set, the dismiss callback builds a single `SmartDetailBean.ActionsBean` and hard-codes `setSortNo("1")`. The comment above that call explains it: this screen returns exactly one action, so its sort number is "1". That holds for what the screen returns. It says nothing about where that action sits inside the scene the caller is building. If the caller already holds two actions and appends the reminder, the reminder arrives as "1" anyway. The caller then has to overwrite the number or live with a duplicate. The screen has no way to be told otherwise.

The same applies to the recipient. `targetName` starts out null and is set only from the row click and checkbox click listeners in `bindItems`. While it is empty, pressing next just shows `please_select_object`. So every visit starts blank, even when the caller knows which recipient it wants. The list is built in `initData` from a single string, so there is only ever one real choice. That makes the forced tap more awkward still.

The caller is `ChooseActionAc`. It starts this screen with `ActivityNavigator.startForResult(this, SendRemindAc.class, bundle, 102)`, so a bundle already travels with the intent. That is the natural channel for both settings: two optional extras read from `getIntent()`. Other routes are worse. The caller could renumber the returned action, but then every caller repeats that work and this screen keeps claiming "1". A setter on the activity is useless, because the caller only gets an intent to it. I'll expose the keys as public constants, `EXTRA_SORT_NO` = "sortNo" and `EXTRA_TARGET_NAME` = "targetName", so callers don't retype string literals. I still have to check what the existing bundle carries. Probably it uses neither key, so nothing changes for it until it opts in.

For the sort number I'll add a field `sortNo` initialised to "1". The dismiss callback will call `setSortNo(sortNo)` instead of the literal. `initData` overwrites the field from a small helper, `readPresetSortNo()`. That helper returns "1" when there is no intent or no extra under the key. Callers may reasonably put the number as an int or as a String, so it tries `getStringExtra` first. When that returns null, which happens if the extra was stored as an int, it falls back to `getIntExtra` with a default of 0. A String value is trimmed and parsed with `Integer.parseInt`. Only a number greater than zero is accepted, and it is returned as `String.valueOf(number)`. Anything else, whether it fails to parse, is zero or is negative, falls back to "1". The bean still gets a String sort number in the same shape it gets today, so nothing downstream sees a new format.

A few example inputs under the new lines. An extra "3" gives sort number "3". An int extra 4 gives "4". The string " 07 " is trimmed and normalised to "7". The strings "0", "-2" and "abc" each give "1". A long or some other type comes back from `getIntExtra` as the default 0 and also gives "1". Under the present lines all of these give "1", and so does a missing extra under the new lines. That is the compatibility I want.

For the recipient, a second helper, `readPresetTarget(list)`, reads `EXTRA_TARGET_NAME`. It returns the value only if it is non-empty and `list.contains` it. Otherwise it returns the current `targetName`, which at that point is still its initial value. Checking membership matters, because `targetName` becomes `setExecuteTargetName` on the returned action. An arbitrary string from the intent must not slip through as a recipient that was never on screen. With today's single entry, passing the text of `please_select_the_admin_app` preselects that row. Passing "someone else" is ignored and the screen starts blank, exactly as now.

Both helpers run in `initData` after `list` is built and before `remindAdapter.setItems(list)`. By the time the adapter binds its rows, `targetName` already holds the preset. The adapter is created in `initView` and used in `initData`, so `initView` probably runs first. `getIntent()` is available at that point either way.

The remaining piece is showing the preset. `bindItems` currently checks the box with `isChecked(i)`, which reflects the adapter's own selection state. That state is only changed through `selectOnly(i)`. I'd rather not call `selectOnly` from the activity. It is only used unqualified from inside the anonymous subclass, so it may not be reachable from here. Instead the checkbox becomes `isChecked(i) || infos.get(i).equals(targetName)`. Since every click path calls `selectOnly(i)` and sets `targetName` to the same row, the two conditions agree after any tap. Before a tap, the preset row shows checked because `targetName` matches it. If a longer list ever exists and the user taps a different row, `targetName` moves to that row. The preset row then no longer matches, so it renders unchecked once it is rebound.

With a preset recipient, pressing next passes the `StringUtils.isEmpty(targetName)` check and opens `EditPopWindow` straight away. That is the point of the option. The empty-selection message still appears whenever no valid preset was given and nothing was tapped. The comment in that branch, that nothing is built without a recipient, stays true.

The rest of the dismiss path is untouched. The login-info branches, the execute target taken from the user id, the "smartActionsList" key and result code 100 are exactly as today. The callback reads `sortNo` when the popup closes, not when the callback is created. That is fine because the field is only written at its declaration and in `initData`.

Comments need care. The comment above `setSortNo` becomes false as written, so it will say the number is "1" unless the caller asked for another position. The Javadoc on `targetName` gains the preset source. The new constants and field carry short Javadoc in the file's style, describing the accepted types and the fallback. The comment in `initData` about row 0 being the only choice still holds.

The existing code paths don't need new imports. `Intent` is already imported, and `Integer.parseInt` and `NumberFormatException` come from the standard library. The generated view binding only touches `remind_rcy`, `center_tv`, `right_tv` and `OnClick`, none of which change.

A test should pin down several things. Without extras the returned action carries sort number "1", the list starts with nothing checked, and next shows the selection message. With "sortNo" as "3", or as int 3, the returned action carries "3". With "0", "-1" or "abc" it carries "1". With "targetName" equal to the listed entry, the row is checked and next opens the popup at once. Confirming then returns an action whose execute target name is that entry. With a "targetName" that is not listed, the screen behaves as if no extra was given.

@@ -47,6 +47,18 @@
 
 public class SendRemindAc extends BaseAc {
 
+    /**
+     * Optional intent extra: the sort number the returned action should carry, as a positive
+     * whole number given either as a String or as an int. Without it the action gets "1".
+     */
+    public static final String EXTRA_SORT_NO = "sortNo";
+
+    /**
+     * Optional intent extra: a recipient that starts out selected. It is ignored unless it equals
+     * one of the listed entries.
+     */
+    public static final String EXTRA_TARGET_NAME = "targetName";
+
 
     @BindView(R.id.remind_rcy)
     public RecyclerView remind_rcy;
@@ -60,9 +72,15 @@
     public AutomationViewModel presenter;
 
     /**
-     * Set to the tapped row's text; while it is null or empty, next only shows a message.
+     * Set to the tapped row's text, or to a listed recipient preset by the caller; while it is
+     * null or empty, next only shows a message.
      */
     public String targetName;
+
+    /**
+     * Sort number put on the returned action; "1" unless the caller passed a valid one.
+     */
+    public String sortNo = "1";
 
     /**
      * Filled from the popup when it closes, together with actionArg.
@@ -103,9 +121,9 @@
                             SmartDetailBean.ActionsBean actionsBean=new SmartDetailBean.ActionsBean();
                             actionsBean.setExecuteTargetName(targetName);
                             actionsBean.setExecuteType("Message");
-                            // This screen always returns exactly one action, so its sort number is
-                            // "1".
-                            actionsBean.setSortNo("1");
+                            // This screen returns exactly one action; its sort number is "1" unless
+                            // the caller asked for another position.
+                            actionsBean.setSortNo(sortNo);
                             actionsBean.setTargetActionArg(actionArg);
                             actionsBean.setTargetActionCode("Inmail");
                             actionsBean.setTargetActionType("Send");
@@ -165,6 +183,41 @@
 
     }
 
+    /**
+     * Reads EXTRA_SORT_NO from the starting intent. Accepts a String or an int; anything missing,
+     * not a whole number or below 1 falls back to "1".
+     */
+    private String readPresetSortNo() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SORT_NO)) {
+            return "1";
+        }
+        String value = intent.getStringExtra(EXTRA_SORT_NO);
+        if (value == null) {
+            int number = intent.getIntExtra(EXTRA_SORT_NO, 0);
+            return number > 0 ? String.valueOf(number) : "1";
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? String.valueOf(number) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    /**
+     * Reads EXTRA_TARGET_NAME from the starting intent and returns it only when it is one of the
+     * listed recipients, so an unknown name never becomes the execute target name.
+     */
+    private String readPresetTarget(List<String> items) {
+        Intent intent = getIntent();
+        String preset = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_NAME);
+        if (StringUtils.isEmpty(preset) || !items.contains(preset)) {
+            return targetName;
+        }
+        return preset;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.remind_ac_layout;
@@ -174,6 +227,9 @@
     public void initData() {
         // The list always has this one entry, so row 0 is the only choice.
         List<String> list = Arrays.asList(getString(R.string.please_select_the_admin_app));
+        // Caller presets are read before the rows bind, so a preset recipient shows as checked.
+        sortNo = readPresetSortNo();
+        targetName = readPresetTarget(list);
         remindAdapter.setItems(list);
         // Fetching here means the confirm step usually finds an id already cached.
         if (DictManager.getInstance().getLoginInfo()==null){
@@ -204,7 +260,8 @@
                 TextView name_tv = holder.getView(R.id.name_tv_2);
                 CheckBox deviceCk=holder.getView(R.id.choise_ck);
                 name_tv.setText(infos.get(i));
-                deviceCk.setChecked(isChecked(i));
+                // A preset recipient shows as checked until another row is tapped.
+                deviceCk.setChecked(isChecked(i) || infos.get(i).equals(targetName));
                 // The row and its checkbox do the same thing: make this the only checked row and
                 // store its text as targetName.
                 holder.itemView.setOnClickListener(v -> {
